The kind of an alarm change is handed out as a plain string, and the nested Kind enum only lists the expected names. Anyone reading a change set has to compare strings or call valueOf, which throws when the server sends a kind this version does not know or leaves it unset. There is also no single place that says whether the alarm is still raised after a given kind of change. I'd like a forgiving way to turn the string into a Kind, and for each Kind to say whether the alarm is still raised.

AlarmChange is a data interface whose kind property is declared as a String. The javadoc on getKind points at AlarmChange.Kind with a @see, and the trailing comment says plainly that nothing checks the value and that Kind only lists the expected names: triggered, retriggered, acknowledged and cleared. The enum itself is a bare list of four constants with one line of javadoc each and no behaviour.

Anything that receives a change set (ChangeSet exposes an array of AlarmChange) and wants to act on the kind has two options today. It can compare getKind() against string literals, which repeats the enum's names by hand. Or it can call Kind.valueOf(getKind()). That call throws IllegalArgumentException for a name it does not know and NullPointerException when kind is null. Because kind is a free string on the wire, a newer server could report a kind this enum does not list, and a consumer built on valueOf would fail on that change instead of skipping it.

The second gap is meaning. The constants are named, but a consumer that keeps track of which alarms are currently raised on which entity has to decide for itself that triggered, retriggered and acknowledged leave the alarm raised while cleared ends it. Acknowledging an alarm does not clear it, and the constant's javadoc is easy to misread on that point. That decision belongs with the enum, next to the constants.

I keep the property a String. The interface is a binding type with a @wsdlName, @propertyOrder and paired getters and setters, and AlarmChangeImpl implements it. Changing getKind to return Kind would alter the Java signature every implementation and caller depends on, and it would also lose any unknown value the server sends. The lookup therefore goes next to the string, not in place of it.

I also rule out default methods on the interface, such as a typed kind getter. The binding layer probably derives a data object's properties from its accessor methods, and an extra get-style method on a @data interface could be taken for a property that is not in @propertyOrder. Members on the nested enum do not carry that risk. The constants keep their names, so mapping them to and from their wsdl form, which is probably done by name, is unaffected.

Each constant gets a boolean constructor argument saying whether the alarm is still raised after a change of that kind: true for triggered, retriggered and acknowledged, false for cleared. A private final field stores it and isActive() returns it. I prefer a constructor argument over a switch inside isActive, because adding a constant later then forces whoever adds it to decide the value on the spot.

The lookup is a static fromName(String) on Kind. It returns null for a null argument, walks values() comparing name() with the argument, and returns null when nothing matches. It never throws. Null is the right answer for an unknown name because AlarmChange already treats null as "not known" for overallStatus, time and eventKey, so callers of this type are used to checking for it. A loop over four values needs no static map and no new import, and the cost is negligible. The comparison is exact and case-sensitive, matching valueOf and the names the server uses, because loosening it could map a name that the server does not actually send.

Take a change whose getKind() returns "acknowledged". Today, Kind.valueOf gives acknowledged, and whether the alarm is still raised is left to the caller. Afterwards, Kind.fromName("acknowledged") gives acknowledged, and isActive() on it is true. For getKind() returning "cleared", fromName gives cleared and isActive() is false. If the server sends a name this version lacks, say "suppressed", valueOf throws IllegalArgumentException today, while fromName returns null and the caller can skip the change. If kind was never set, valueOf(null) throws NullPointerException, while fromName(null) returns null.

Some comments and docs have to follow. The getKind javadoc gains a sentence pointing to the lookup and saying it returns null for names it does not recognise. The trailing comment after getKind is still right that setting kind checks nothing, but it should now also mention the lookup and say that names outside the listed four come back as null rather than being rejected. The enum's own javadoc gets a sentence about the per-kind active flag, and the acknowledged constant's javadoc states that the alarm stays raised, because that is the case people are most likely to get wrong.

Nothing else in the interface changes. setKind still accepts any string, the property order and wsdl names stay as they are, and the four constants keep their names and order, so ordinal() and values() give the same results as before. AlarmChangeImpl needs no change, since an enum gaining methods does not affect its implementers, and ChangeSet.getAlarmChanges keeps its type.

A test should check that fromName returns the matching constant for each of the four names produced by name(), and that it returns null for null, for an empty string, for a differently-cased name such as "Cleared", and for a made-up name. It should also fix isActive: true for triggered, retriggered and acknowledged, false for cleared. A round trip over values() through name() and fromName would catch any future constant whose lookup fails.

I considered putting the lookup on AlarmChange itself as a static helper that takes an AlarmChange. That ties it to the data object and again puts a new member on the binding interface. On the enum it is usable with any string, for example one read from a log or an event, and it sits next to the names it matches.

@@ -33,13 +33,17 @@
 public interface AlarmChange extends DynamicData {
    /**
     * The kind of change applied to the object.
+    * <p>
+    * Use {@link Kind#fromName(String)} to obtain the matching {@link Kind};
+    * it returns <code>null</code> for a name it does not recognise.
     *
     * @see AlarmChange.Kind
     */
    @versionClass(version11.class)
    String getKind();
-   // kind is a String rather than Kind. Nothing here checks it, and Kind lists the expected names:
-   // triggered, retriggered, acknowledged and cleared.
+   // kind is a String rather than Kind. Nothing here checks it on set, and Kind lists the expected
+   // names: triggered, retriggered, acknowledged and cleared. Kind.fromName maps it to a constant
+   // and yields null for any other name instead of rejecting it.
    @versionClass(version11.class)
    void setKind(String kind);
 
@@ -124,6 +128,9 @@
 
    /**
     * Types of alarm updates that could trigger a change.
+    * <p>
+    * Each kind tells through {@link #isActive()} whether the alarm is still
+    * raised on the entity once the change has been applied.
     */
    @wsdlName("CDCAlarmChangeKind")
    @versionClass(version11.class)
@@ -131,21 +138,63 @@
       /**
        * The alarm was triggered.
        */
-      triggered,
+      triggered(true),
 
       /**
        * The alarm was triggered again some time after the initial trigger.
        */
-      retriggered,
-
-      /**
-       * The alarm was acknowledged.
-       */
-      acknowledged,
+      retriggered(true),
+
+      /**
+       * The alarm was acknowledged. The alarm stays raised until it clears.
+       */
+      acknowledged(true),
 
       /**
        * Alarm condition has cleared.
        */
-      cleared,
+      cleared(false);
+
+      /**
+       * Whether the alarm is still raised after a change of this kind.
+       */
+      private final boolean active;
+
+      Kind(boolean active) {
+         this.active = active;
+      }
+
+      /**
+       * Tells whether the alarm remains raised on the entity after a change
+       * of this kind. Only {@link #cleared} ends the alarm condition; an
+       * acknowledged alarm is still raised.
+       *
+       * @return <code>true</code> if the alarm is still raised after the
+       *         change, <code>false</code> if it has cleared
+       */
+      public boolean isActive() {
+         return active;
+      }
+
+      /**
+       * Looks up the kind matching a value returned by
+       * {@link AlarmChange#getKind()}. Unlike {@link #valueOf(String)} this
+       * never throws.
+       *
+       * @param name the kind name as received, may be <code>null</code>
+       * @return the matching kind, or <code>null</code> if <code>name</code>
+       *         is <code>null</code> or names a kind not listed here
+       */
+      public static Kind fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (Kind kind : values()) {
+            if (kind.name().equals(name)) {
+               return kind;
+            }
+         }
+         return null;
+      }
    }
 }
